The shelf screen's contract mixes two jobs in its presenter half: holding the filter values (sort, vacancy reasons, trusteeship code) and requesting data. Code that only changes a filter must therefore accept the whole presenter, including every request. The filter arguments are also poorly named: the sort setter takes `k` and `v`, and `list` means a reason list in some methods and a trusteeship code in another.

Make the filters usable on their own, and name each filter value for what it is throughout the contract. Existing views, presenters and callers must compile and behave exactly as they do now.

The presenter interface currently does two things. It starts requests through methods such as `getDishDetail` and `getTrusteeshipDetail`, and it accepts the values that narrow those requests through `setSortParam`, `setReasonList` and `setTrusteeshipCode`, with `getTrusteeshipCode` to read one back. The filter methods sit between two request methods, so even the reading order hides the division. The only hint of it is the comment above the interface, which says that the setters merely store values and that a change shows up on the next get call.

That comment describes a real boundary, but the types do not express it. A sort header or a reason picker needs to store a value and nothing more. If such a piece takes a `ShelfPresenter`, it also receives every request method plus whatever `Presenter` brings. Nothing in its signature tells a reader that it only touches filters, and a fake for it in a test has to stub all the requests as well.

The second half of the problem is naming. `setSortParam(String k, boolean v)` reads like a generic key and value pair, when it is really a column and a direction. I know the implementing presenter calls those same parameters `sortColumn` and `sortDesc`, so the meaning is settled and the contract is simply the one place that does not state it. The word `list` is worse, because it is used for two different things: in `setReasonList` it is the reasons, and in `setTrusteeshipCode` it is a code. On the view side, the last argument of each breakdown refresh is again just `list`, next to one or more path strings of the same type.

I want to give the filters their own interface, `ShelfFilters`, holding the three setters and the one reader, and let `ShelfPresenter` extend both `Presenter` and `ShelfFilters`. Everything that has a `ShelfPresenter` today still has all the same methods, now partly inherited. Code that needs only the filters can ask for the narrower type, and a presenter can be passed there directly because it is a subtype.

I considered replacing the setters with one value object handed over in a single call. That would tidy the signatures, but it would change what the implementing class has to provide and how stored values are updated, since today each filter can be changed on its own. Splitting the interface gets the separation without touching that. I also considered bodies in the interface that set a filter and immediately request data. That would blur the boundary I am trying to draw, and it would have to guess which of the breakdowns to reload.

Compatibility is the main constraint. The presenter implementation declares that it implements `ShelfPresenter`, and it defines all four filter methods with the same types and return values. Inheriting those declarations from a parent interface asks nothing new of it, and an `@Override` on any of them remains valid. The fragment uses `ShelfPresenter` as a type argument and implements `ShelfView`; neither name changes, and no method of either interface changes its parameter types or order.

Renaming the parameters is safe for the same reason: Java binds arguments by position, and an implementing method may use its own parameter names. The fragment already calls the last argument of its breakdown refreshes `reasonList`, so the contract adopts a word in use rather than inventing one. In the view I rename only that argument. `detailParam`, the four path parameters of the team refresh and `isMore` are not filter values, so they keep their names.

A concrete call shows how little happens at run time. For `setSortParam("price", true)`, the present declaration binds `k` to `"price"` and `v` to `true`; under the new one `sortColumn` is `"price"` and `sortDesc` is `true`. The same method of the same object runs with the same two values. What differs is that a reader or an editor's parameter hint now says that `true` means descending, where before it said only `v`.

A second example shows the gain. Suppose a reason picker calls `setReasonList("3,5")` on the object it was given. Today the narrowest type from this contract that offers the method is `ShelfPresenter`, so the picker could equally call `getDishDetail(true)`. With the split it can be given a `ShelfFilters`, on which `setReasonList("3,5")` compiles and `getDishDetail(true)` does not. The stored value still has no visible effect until something that holds the presenter makes the next request.

The comments have to follow the methods. The sentence about setters that only store values belongs with the filters, and I want it to speak of data requests rather than of "the get methods", because `getTrusteeshipCode` also starts with get and by its signature simply returns a string. The presenter then gets a short comment of its own saying that it adds the requests to the filters. `getTrusteeshipCode` has no comment at all today, so it gains one, and each breakdown refresh gains a line explaining its reason argument.

For visibility, I keep the new interface without a modifier, exactly like `ShelfPresenter`, so it is usable within the same package and no wider than the interface that extends it. If a filter widget in another package ever needs it, that is a decision to make for the whole contract. Any runtime lookup of the presenter's methods would probably use the inherited view of an interface; a lookup restricted to methods declared directly on `ShelfPresenter` would miss the four that move, which seems unlikely but is worth a quick search.

A test should pin down the shape more than any behaviour. A small helper that takes a `ShelfFilters` and calls all three setters should work with a recording fake that implements only four methods, and the fake should see `"price"` and `true` in that order. A second check should assign a `ShelfPresenter` to a `ShelfFilters` variable and read `getTrusteeshipCode` through it. Beyond that, compiling the existing fragment and presenter unchanged is the most useful proof that nothing was taken away from them.

@@ -28,35 +28,71 @@
 
         /**
          * 刷新上下架产品明细
+         * @param reasonList 当前的空置原因列表
          */
-        void refreshProductDetail(ManagementCityModel managementCityModel, String detailParam, String list);
+        void refreshProductDetail(ManagementCityModel managementCityModel, String detailParam, String reasonList);
 
         /**
          * 刷新上下架楼盘明细
+         * @param reasonList 当前的空置原因列表
          */
-        void refreshDishDetail(ManagementCityModel managementCityModel, String detailParam, boolean isMore, String list);
+        void refreshDishDetail(ManagementCityModel managementCityModel, String detailParam, boolean isMore, String reasonList);
 
         /**
          * 刷新上下架原因明细
+         * @param reasonList 当前的空置原因列表
          */
-        void refreshReasonDetail(ManagementCityModel managementCityModel, String detailParam, String list);
+        void refreshReasonDetail(ManagementCityModel managementCityModel, String detailParam, String reasonList);
 
         /**
          * 刷新上下架团队明细
+         * @param reasonList 当前的空置原因列表
          */
-        void refreshTeamDetail(ManagementCityModel managementCityModel, String groupParam, String productParam, String dishParam, String trusteeshipParam, String list);
+        void refreshTeamDetail(ManagementCityModel managementCityModel, String groupParam, String productParam, String dishParam, String trusteeshipParam, String reasonList);
 
         /**
          * 刷新上下架托管明细
+         * @param reasonList 当前的空置原因列表
          */
-        void refreshTrusteeshipDetail(ManagementCityModel managementCityModel, String detailParam, String list);
+        void refreshTrusteeshipDetail(ManagementCityModel managementCityModel, String detailParam, String reasonList);
     }
 
     /**
-     * In ShelfPresenterImpl the setters only store values that the get methods read when they
-     * build a request, so a change shows up on the next get call.
+     * The filter values of the screen, apart from the requests that use them. In
+     * ShelfPresenterImpl the setters only store values that are read when a request is built,
+     * so a change shows up on the next data request.
      */
-    interface ShelfPresenter extends Presenter {
+    interface ShelfFilters {
+        /**
+         * 设置排序条件 刷新列表需要
+         * @param sortColumn 排序字段
+         * @param sortDesc   是否降序
+         */
+        void setSortParam(String sortColumn, boolean sortDesc);
+
+        /**
+         * 设置空置原因 刷新列表需要
+         * @param reasonList 空置原因列表
+         */
+        void setReasonList(String reasonList);
+
+        /**
+         * 设置托管 刷新列表需要
+         * @param trusteeshipCode 托管编码
+         */
+        void setTrusteeshipCode(String trusteeshipCode);
+
+        /**
+         * 获取当前设置的托管编码
+         */
+        String getTrusteeshipCode();
+    }
+
+    /**
+     * Adds the data requests to the filters. Code that only changes filter values can take
+     * ShelfFilters instead.
+     */
+    interface ShelfPresenter extends Presenter, ShelfFilters {
         /**
          * 请求上下架综述
          */
@@ -83,23 +119,6 @@
         void getDishDetail(boolean isMore);
 
         /**
-         * 设置排序条件 刷新列表需要
-         */
-        void setSortParam(String k, boolean v);
-
-        /**
-         * 设置空置原因 刷新列表需要
-         */
-        void setReasonList(String list);
-
-        /**
-         * 设置托管 刷新列表需要
-         */
-        void setTrusteeshipCode(String list);
-
-        String getTrusteeshipCode();
-
-        /**
          * 下拉获取托管列表
          */
         void getTrusteeshipDetail();
